The /spectator executor repeats the same replies in many places. The "you lack permission" lookup is copied into nearly every branch. The unknown-argument reply is an identical six-line block in three spots: one argument, two arguments and more than two. The one-argument "add" and "remove" prompts are two identical branches that differ only in the permission they check. Any change to these replies means editing every copy, and they can drift apart. Collapse the duplication so each reply is defined once. Every message, permission check and branch order must behave exactly as today.

The executor sends its replies by looking up a key in the messages config and colour-translating it inline each time. The not-permission reply appears this way in almost every branch. The player without spectatormode.open gets it, and so does every subcommand whose node the sender lacks. Each copy is the same expression: translate over plugin.getMessages().getConfig().getString("not-permission").

The larger block is the unknown-argument fallback. The final else of the one-argument dispatch holds it, and so does the final else of the two-argument dispatch and the args.length > 2 branch. Each copy checks spectatormode.help. If the sender has it, the reply is not-argument; otherwise it is not-permission. All three copies carry the same comment, and they are identical line for line. This is the clearest case of copy-paste in the method. If someone later wants to change who gets the hint, they must find three places.

The one-argument "add" and "remove" branches repeat in a smaller way. Each sends specify-player when the sender holds the subcommand's node and not-permission otherwise. The only difference is the node, spectatormode.add or spectatormode.remove.

I will give each of the two repeated replies its own private method. sendNoPermission(CommandSender) sends the translated not-permission message. sendUnknownArgument(CommandSender) holds the help-permission check and picks between not-argument and sendNoPermission. Both sit next to translate, and both take the sender so every caller can pass its own sender. In the no-argument branch the variable is the casted player, and Player is a CommandSender, so sendNoPermission(player) reaches the same recipient as before.

One alternative is a general helper that takes any message key and sends it translated. It would shorten nearly every line in the method. It would also pull in the lines that call replaceAll on the translated text. Those lines must keep translating first and substituting %name% second, so a generic helper would need a variant or awkward call sites. That is a much wider rewrite than the duplication calls for. The two fixed replies are where the real repetition is, so I keep the change to those. The add, remove, toggle, reload and status confirmation lines stay as they are.

For the one-argument add and remove prompts I merge the two branches into one. Its condition is args[0].equalsIgnoreCase("add") || args[0].equalsIgnoreCase("remove"). The node comes from a ternary on equalsIgnoreCase("add"): spectatormode.add when true, spectatormode.remove otherwise. I avoid building the node by lowercasing args[0]. Explicit string literals keep the permission names easy to search for and avoid depending on locale. The branch keeps its place after status and before the fallback else, so the order of checks is unchanged. "help", "toggle", "reload" and "status" are still tested first, and anything else still falls through to the unknown-argument reply.

Here is the merged branch with the input "/spectator REMOVE" from a sender who has spectatormode.remove but not spectatormode.add. Today the "add" test fails, the "remove" test matches case-insensitively, the remove node is checked, and the sender gets specify-player. After the merge the combined condition matches through its second half. The ternary gives spectatormode.remove because equalsIgnoreCase("add") is false, the check passes, and the reply is still specify-player. With "/spectator add" and only the remove node, today's add branch denies and sends not-permission. The merged branch computes spectatormode.add, the check fails, and sendNoPermission sends the same text.

Here is the fallback with "/spectator foo bar baz" from a sender who lacks spectatormode.help. args.length is 3, so neither the one- nor the two-argument dispatch runs. Today the > 2 branch fails the help check and sends the translated not-permission message. After the change, that branch calls sendUnknownArgument, which runs the same check and calls sendNoPermission, which sends the same translated string. With the help node the reply is not-argument in both cases. "/spectator foo" and "/spectator foo bar" reach the same helper from their else branches and give the same results.

Timing does not change. The helpers read the messages config at call time, just as the inline expressions do. After a reload, a denied sender still sees whatever text the reloaded file holds. The messages are still sent to the same sender, once, in the same branch, and the method still returns true on every path. A missing key still reaches translate as null, so that behaviour stays as it was.

Some comments need attention. Each copy of the fallback had the comment "No argument was found, check if sender has permission for showing help message". It moves in spirit to the Javadoc of sendUnknownArgument, so the call sites shrink to one line. The old comment on the one-argument "add" branch talked only about add, and the one on "remove" said "same prompt". I replace them with one comment for the merged branch that covers both subcommands and their own nodes. The comment above the > 2 branch, "Three or more arguments are treated as an unknown subcommand", stays true and stays in place.

Some things stay as they are. The console's not-from-console reply in the no-argument branch appears only once, so there is nothing to share. The help listing and the confirmation and already-whitelisted/not-whitelisted lines also stay. None of them are repeated the way the two fallbacks are. The class name and constructor do not change, so the plugin's registration of the executor for "spectator" with new Main(this) keeps working.

A test should cover each path that now goes through a helper. Denied access should return not-permission for each subcommand node. Unknown arguments with and without spectatormode.help should return the right message, with counts of one, two and three or more. The merged prompt should be tested with "add" and "remove" in mixed case, holding only one of the two nodes, so that each keyword checks its own permission and never the other's.

@@ -36,7 +36,7 @@
                 if (player.hasPermission("spectatormode.open")) {
                     new GUI(plugin).open(player, null, GUIType.MAIN);
                 } else {
-                    player.sendMessage(translate(plugin.getMessages().getConfig().getString("not-permission")));
+                    sendNoPermission(player);
                 }
             } else {
                 sender.sendMessage(translate(plugin.getMessages().getConfig().getString("not-from-console")));
@@ -66,7 +66,7 @@
 
                     plugin.getWhitelist().setEnabled(switchTo);
                 } else {
-                    sender.sendMessage(translate(plugin.getMessages().getConfig().getString("not-permission")));
+                    sendNoPermission(sender);
                 }
             } else if (args[0].equalsIgnoreCase("reload")) {
                 if (sender.hasPermission("spectatormode.reload")) {
@@ -79,7 +79,7 @@
 
                     sender.sendMessage(translate(plugin.getMessages().getConfig().getString("reload")));
                 } else {
-                    sender.sendMessage(translate(plugin.getMessages().getConfig().getString("not-permission")));
+                    sendNoPermission(sender);
                 }
             } else if (args[0].equalsIgnoreCase("status")) {
                 if (sender.hasPermission("spectatormode.status")) {
@@ -87,30 +87,20 @@
 
                     sender.sendMessage(translate(isEnabled ? plugin.getMessages().getConfig().getString("enabled") : plugin.getMessages().getConfig().getString("disabled")));
                 } else {
-                    sender.sendMessage(translate(plugin.getMessages().getConfig().getString("not-permission")));
+                    sendNoPermission(sender);
                 }
-            } else if (args[0].equalsIgnoreCase("add")) {
-                // "add" with no name only prompts for a player, and only if the sender could add
-                // one.
-                if (sender.hasPermission("spectatormode.add")) {
+            } else if (args[0].equalsIgnoreCase("add") || args[0].equalsIgnoreCase("remove")) {
+                // "add" or "remove" with no name only prompts for a player, and only if the sender
+                // holds the permission of that subcommand.
+                String node = args[0].equalsIgnoreCase("add") ? "spectatormode.add" : "spectatormode.remove";
+
+                if (sender.hasPermission(node)) {
                     sender.sendMessage(translate(plugin.getMessages().getConfig().getString("specify-player")));
                 } else {
-                    sender.sendMessage(translate(plugin.getMessages().getConfig().getString("not-permission")));
-                }
-            } else if (args[0].equalsIgnoreCase("remove")) {
-                // Same prompt for "remove" without a name, gated by the remove permission.
-                if (sender.hasPermission("spectatormode.remove")) {
-                    sender.sendMessage(translate(plugin.getMessages().getConfig().getString("specify-player")));
-                } else {
-                    sender.sendMessage(translate(plugin.getMessages().getConfig().getString("not-permission")));
+                    sendNoPermission(sender);
                 }
             } else {
-                // No argument was found, check if sender has permission for showing help message.
-                if (sender.hasPermission("spectatormode.help")) {
-                    sender.sendMessage(translate(plugin.getMessages().getConfig().getString("not-argument")));
-                } else {
-                    sender.sendMessage(translate(plugin.getMessages().getConfig().getString("not-permission")));
-                }
+                sendUnknownArgument(sender);
             }
         }
         if (args.length == 2) {
@@ -136,7 +126,7 @@
                         sender.sendMessage(translate(plugin.getMessages().getConfig().getString("not-found")));
                     }
                 } else {
-                    sender.sendMessage(translate(plugin.getMessages().getConfig().getString("not-permission")));
+                    sendNoPermission(sender);
                 }
             } else if (args[0].equalsIgnoreCase("remove")) {
                 if (sender.hasPermission("spectatormode.remove")) {
@@ -158,30 +148,39 @@
                         sender.sendMessage(translate(plugin.getMessages().getConfig().getString("not-found")));
                     }
                 } else {
-                    sender.sendMessage(translate(plugin.getMessages().getConfig().getString("not-permission")));
+                    sendNoPermission(sender);
                 }
             } else {
-                // No argument was found, check if sender has permission for showing help message.
-                if (sender.hasPermission("spectatormode.help")) {
-                    sender.sendMessage(translate(plugin.getMessages().getConfig().getString("not-argument")));
-                } else {
-                    sender.sendMessage(translate(plugin.getMessages().getConfig().getString("not-permission")));
-                }
+                sendUnknownArgument(sender);
             }
         }
         // Three or more arguments are treated as an unknown subcommand.
         if (args.length > 2) {
-            // No argument was found, check if sender has permission for showing help message.
-            if (sender.hasPermission("spectatormode.help")) {
-                sender.sendMessage(translate(plugin.getMessages().getConfig().getString("not-argument")));
-            } else {
-                sender.sendMessage(translate(plugin.getMessages().getConfig().getString("not-permission")));
-            }
+            sendUnknownArgument(sender);
         }
 
         // Always true, so Bukkit never prints the plugin.yml usage text; every path sends its own
         // reply.
         return true;
+    }
+
+    /**
+     * Sends the not-permission message to the sender.
+     */
+    private void sendNoPermission(CommandSender sender) {
+        sender.sendMessage(translate(plugin.getMessages().getConfig().getString("not-permission")));
+    }
+
+    /**
+     * Replies to an unknown subcommand or a wrong argument count. Senders with spectatormode.help
+     * are told the argument is not valid; everyone else gets not-permission.
+     */
+    private void sendUnknownArgument(CommandSender sender) {
+        if (sender.hasPermission("spectatormode.help")) {
+            sender.sendMessage(translate(plugin.getMessages().getConfig().getString("not-argument")));
+        } else {
+            sendNoPermission(sender);
+        }
     }
 
     /**
